The exam start time comes from online config as a raw string, and the provider handles it only in one exact shape. A value such as 2024/06/07 formats to an empty string, and stray spaces around the date reach the day count and the displayed text unchanged. A blank value also counts as a successful fetch. The provider should accept the date with either slashes or dashes between its parts and should ignore surrounding whitespace. A blank value should count as missing, and callers should always get the dashed form, so a small difference in how the config is typed does not hide the countdown.

Today the provider reads the exam_start_time config value and passes it on untouched. getExamStartTime returns whatever OnlineConfigManager holds. fetchExamStartTime reports any non-empty value through onSuccsess. calculateDaysUntil and formatDate then work on that raw string. formatDate only checks whether the string contains a dash and turns each dash into a dot. calculateDaysUntil hands the string to DateUtils.daysBetweenStrings together with today's date from DateUtils.formatDate.

The weakness is that the whole chain depends on the config being typed in exactly one way. If someone enters 2024/06/07, formatDate finds no dash and returns "", so the date disappears from the display. daysBetweenStrings probably expects the same dashed form that formatDate assumes, so the day count would probably fall into the catch block and come back as -1. Whitespace causes a quieter problem. For " 2024-06-07 ", formatDate returns " 2024.06.07 " with the spaces kept, and the day count sees a padded string. A value made only of spaces passes the TextUtils.isEmpty check in the fetch callback, so the listener receives "   " as a success.

I want one normalisation step that every entry point shares. It trims the string and rewrites each '/' as '-'. It lives in a small private static helper so the rule exists in one place. getExamStartTime and fetchExamStartTime return the normalised value, so callers see the dashed form whichever path they use. calculateDaysUntil and formatDate normalise their argument again before doing anything else. That keeps them correct when a caller passes a string that did not come from this provider. It also means ChannelPresenter, which only holds an ExamDateProviderImpl as its model, needs no change.

I considered teaching formatDate to accept both separators in its own branch, for example by checking for '/' next to '-'. That fixes only the display. The day count would still pass a slashed string to daysBetweenStrings. Normalising to dashes before either method runs fixes both at once and keeps the existing dash-to-dot logic exactly as it is. The other route is to try several date patterns inside calculateDaysUntil. That would mean parsing in this class, which currently leaves all date work to DateUtils, so I prefer to bring the input to the form DateUtils already handles.

The helper returns null for null input instead of "". getExamStartTime may return null today when the key is absent, and a caller may check for null, so turning that into an empty string would be a change nobody asked for. Every other place that uses the helper, apart from getExamStartTime, afterwards goes through TextUtils.isEmpty, which treats null and "" alike. In the fetch callback, data.get can return null when the key exists with a null value, and the null-safe helper covers that as well.

A blank value changes meaning in a way callers can notice, and the task asks for this. In fetchExamStartTime, "   " now trims to "" and goes to onError(null) instead of onSuccsess. I update the comment there so it says blank counts as empty. calculateDaysUntil now returns -1 for blank input straight from the emptiness check, with no exception and stack trace. formatDate returns "" for blank input, as it effectively did before, because a blank string has no dash. The header comment also needs to mention the trimming and the accepted separators, or it would describe the old rule.

Two examples show the difference. formatDate("2024/06/07") returns "" today and returns "2024.06.07" after the change. formatDate(" 2024-06-07 ") returns " 2024.06.07 " today and "2024.06.07" after. For calculateDaysUntil("2024/06/07"), the present code passes the slashed string to daysBetweenStrings. After the change it passes "2024-06-07", the same string a correctly typed config would give, so it gets the same day count. A value with a time part, such as "2024/06/07 09:30", keeps its time text, because only slashes and the outer whitespace change. Whatever daysBetweenStrings does with a time part stays as it is now.

Dashed, unpadded values must behave exactly as before. Trimming "2024-06-07" does nothing, it contains no slash, and the rest of each method runs unchanged on it. Strings that contain neither a dash nor a slash still make formatDate return "". calculateDaysUntil still maps any parse failure to -1, and I keep that comment.

Tests should cover several cases. formatDate should give the same dotted output for the slashed and the dashed form. Padded input should come out trimmed. formatDate(null) should give "" and calculateDaysUntil(null) should give -1. A blank string should give "" and -1 as well. A fetch with a blank value should reach onError, and a fetch with a slashed value should reach onSuccsess with the dashed string. A day-count test should check that calculateDaysUntil returns the same number for "2024/06/07" and "2024-06-07".

@@ -1,9 +1,11 @@
 /*
  * Reads the exam start time from the online config under the key exam_start_time, either from what
  * OnlineConfigManager already holds or through an async fetch, and derives display values from
- * that string. calculateDaysUntil and formatDate both take the raw config string.
- * calculateDaysUntil returns -1 for empty or unparsable input, and formatDate returns an empty
- * string for empty or undashed input.
+ * that string. The value is trimmed and any '/' between the date parts is read as '-', so
+ * 2024/06/07 and 2024-06-07 are treated alike; both getters hand back the dashed form.
+ * calculateDaysUntil and formatDate both take the raw config string and apply the same rule.
+ * calculateDaysUntil returns -1 for empty, blank or unparsable input, and formatDate returns an
+ * empty string for empty or blank input, or input with neither '-' nor '/'.
  */
 package home.feed;
 
@@ -20,7 +22,8 @@
 
     @Override
     public String getExamStartTime(Context context) {
-        return OnlineConfigManager.getInstance().getConfigValue(context, "exam_start_time");
+        return normalizeStartTime(
+                OnlineConfigManager.getInstance().getConfigValue(context, "exam_start_time"));
     }
 
     @Override
@@ -33,8 +36,10 @@
                 if (data != null && data.containsKey("exam_start_time")) {
                     examStartTime = data.get("exam_start_time");
                 }
-                // An empty value is reported as a failure, so the listener never gets an empty
-                // success; onError receives null rather than an exception.
+                // Trimmed and brought to the dashed form; a value of only whitespace becomes empty.
+                examStartTime = normalizeStartTime(examStartTime);
+                // An empty or blank value is reported as a failure, so the listener never gets an
+                // empty success; onError receives null rather than an exception.
                 if (!TextUtils.isEmpty(examStartTime)) {
                     listener.onSuccsess(examStartTime);
                 } else {
@@ -46,14 +51,16 @@
 
     @Override
     public int calculateDaysUntil(String startTime) {
-        if (TextUtils.isEmpty(startTime)) {
+        String normalized = normalizeStartTime(startTime);
+        if (TextUtils.isEmpty(normalized)) {
             return -1;
         }
-        // Counts from today's date, as formatted by DateUtils, to startTime; any exception is
-        // logged and mapped to -1, the same as empty input, so callers cannot tell the two apart.
+        // Counts from today's date, as formatted by DateUtils, to the normalised startTime; any
+        // exception is logged and mapped to -1, the same as empty input, so callers cannot tell
+        // the two apart.
         try {
             String currentDate = DateUtils.formatDate(System.currentTimeMillis());
-            return DateUtils.daysBetweenStrings(currentDate, startTime);
+            return DateUtils.daysBetweenStrings(currentDate, normalized);
         } catch (Exception e) {
             e.printStackTrace();
             com.tencent.mars.xlog.Log.e(
@@ -66,15 +73,28 @@
 
     @Override
     public String formatDate(String startTime) {
-        if (TextUtils.isEmpty(startTime)) {
+        String normalized = normalizeStartTime(startTime);
+        if (TextUtils.isEmpty(normalized)) {
             return "";
         }
-        // Each '-' becomes '.', so a y-m-d string becomes y.m.d; a non-empty string with no dash
-        // still yields an empty string.
-        if (startTime.contains("-")) {
-            return startTime.replace("-", ".");
+        // Each '-' (including each '/' already turned into '-') becomes '.', so a y-m-d or y/m/d
+        // string becomes y.m.d; a non-empty string with neither separator still yields an empty
+        // string.
+        if (normalized.contains("-")) {
+            return normalized.replace("-", ".");
         } else {
             return "";
         }
     }
+
+    /**
+     * Trims startTime and rewrites each '/' as '-', so 2024/06/07 and 2024-06-07 are handled
+     * alike. Returns null for null input so a missing value stays missing.
+     */
+    private static String normalizeStartTime(String startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        return startTime.trim().replace("/", "-");
+    }
 }
